The delete and upload tests in the CZDA suite trust the toast too much. When a delete or upload fails, the test only waits for 删除失败 or 上传失败. A screen that drops the row anyway, or clears the typed text, would still pass. When they succeed, the tests count what the open screen shows, but they never confirm that the server holds the same thing, or that the uploaded text survives the later delete.

Each delete and upload, successful or failed, should be checked against what a freshly opened screen loads from the server. That way local-only changes and lost data are caught.

The test class says it compares what the screens show with what the server holds. For deletes and uploads it mostly does not. In `deletesAPhoto`, the grid's adapter is read after the 删除完成 toast, and the server is only asked how many rows remain for xsid 11 on 2026-12-01. That count is 1. Whether the app itself, loading afresh, agrees is never checked. A grid that removed the tapped item locally and a server that removed a different photo would still give one memo on screen and one row on the server.

`addsAndDeletesTexts` has a similar gap. Its closing comment reasons that deleting row 0 leaves two texts and that the new text is not in the first row. But the only assertions are that the count is 2 and that 我长大了要当宇航员。 is gone. Nothing checks that 我喜欢小兔子。 is still there. The server side of the upload is only seen through `texts.pause().resume()`, that is, the same activity reloading.

The weakest part is `deletesAndTextsThatAreNotSentSaySo`. Its name promises that unsent deletes and texts "say so". That part is checked: it waits for 删除失败 twice and 上传失败 once, and checks `upload.isFinishing()` is false. What a failed request must not do goes unchecked. After a failed photo delete, the grid should still show 搭积木 and 画画. After a failed text delete, the list should still have its two rows. After a failed upload, the text the teacher typed should still be in `etNeiRong` so it can be sent again. A screen that optimistically removes the row before the reply arrives would pass today.

I keep every existing assertion and add stronger ones beside them. No check is loosened. For the server's view I want the app's own loading path rather than raw server tables wherever possible. I can see `SchoolServer.select(server.albums, ...)` used for photos, so I use it for the photo count in the failure case too. For texts I know of no equivalent server field. A freshly opened screen is the better witness anyway: it goes through the same request and parsing that a user would hit.

So I introduce two small static helpers next to `album`. The first opens a `CZDAGridActivity` for an xsid and date with flag 3 and returns the memo column once `rows` has waited for the adapter. It is built exactly as the existing grid tests build it. The second opens the text album through `album(xsid, 4)` and returns its content column. Both read through `rows`, which the file already relies on to wait for loaded data. That makes them safe to call right after an action whose effect lands on the server.

I considered reusing `photosOfToday` for the grid check. It also fetches every `s_img` URL and compares bytes against a published photo. That is wrong for the fixture photos 搭积木 and 画画, which were not published by the test. A plain memo reader is what the delete checks need, so `photosOfToday` stays as it is.

In `deletesAPhoto`, after the existing assertions, a fresh grid for 11 on 2026-12-01 must give exactly [画画]. That pins down that the server removed photo 0, 搭积木, and not just some photo. The date list of album 3 for student 11 must still contain 2026-12-01, because one photo remains on that date. Today's code never checks that the date is still listed.

In `addsAndDeletesTexts`, right after the successful upload, a fresh text album must list 3 texts including 我喜欢小兔子。. This matches the existing comment "The upload makes three texts". It shows the upload reached the server before any reload of the original screen. At the end, the open list must still contain 我喜欢小兔子。, which makes the comment's claim an actual check. A fresh album must then load 2 texts: without the astronaut text, with the new one.

In the failure test, three checks go inside the `try`, each following the toast it belongs to. After the failed photo delete, the grid adapter must still read [搭积木, 画画]. The server must still hold 2 rows for xsid 11 on 2026-12-01. That follows from `deletesAPhoto`, where removing one leaves 1. The direct server query does not depend on `URLTool.URL_ROOT`, so it is safe while the address points at the unreachable port.

After the failed text delete, the list must still have 2 rows and still contain 我长大了要当宇航员。. That text is in the fixture, since the success test deletes it from three rows. After the failed upload, `etNeiRong` must still read 我喜欢小兔子。.

The server-side confirmations that load through the app must wait until after the `finally` block has restored `URL_ROOT`. Otherwise the fresh screens would fail to load for the very reason the test set up. So after the `try`/`finally`, a fresh grid for 2026-12-01 must again give [搭积木, 画画]. A fresh text album must give 2 texts, with the astronaut text and without 我喜欢小兔子。. This proves that neither failed delete nor the failed upload reached the server.

Take the failed photo delete as an example. Today, with a grid that removes item 0 before the request fails, the toast 删除失败 appears and the test passes. With the new lines, `column(grid(photos).getAdapter(), "memo")` would be [画画], not [搭积木, 画画], and the assertion fails.

For the successful text delete, suppose the screen deleted the wrong row on the server while removing row 0 locally. Today the open list shows two texts without the astronaut text and passes. With the new lines, the fresh album loaded from the server would still contain 我长大了要当宇航员。, and `assertFalse` on it fails.

Some edge cases need care. `rows` waits for an adapter, and every fresh screen I open here has at least one row (1, 2 or 3), so no wait depends on an empty list. Opening extra activities inside a test does not disturb the existing `next(...)` calls. Each of those is made on a specific activity before the helpers run, or on a different one. `ShadowToast.reset()` is untouched, so the second 删除失败 wait still sees a fresh toast.

I also extend the class comment so it states that deletes and uploads are checked against freshly loaded screens whether they succeed or not. The old comment only mentions comparing screens with the server in general terms, and this is the behaviour the new checks pin down. No helper or test that other code might call changes name or signature. The helpers are private, and the existing `photosOfToday` and `album` stay as they are.

@@ -3,7 +3,9 @@
  * students, the album menu, the date lists, the photo grid and pager, the text album with its
  * upload screen, deleting by long press, and publishing through PublishedActivity. Each test waits
  * for a list's adapter before reading its rows and compares what the screens show with what the
- * server holds. Failures are caused by pointing URLTool.URL_ROOT at an unreachable port.
+ * server holds. Every delete and upload, whether it succeeds or fails, is checked against what a
+ * freshly opened screen loads afterwards, so a change made only on screen is caught. Failures are
+ * caused by pointing URLTool.URL_ROOT at an unreachable port.
  */
 package com.galdeto.jiaoshi.czda;
 
@@ -70,6 +72,18 @@
 		// Flag 4 selects the text album; any other flag opens the dated photo list.
 		Class<? extends Activity> screen = flag == 4 ? CZDATextListActivity.class : CZDAListActivity.class;
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The memos of a student's photos on one date, as a freshly opened grid loads them. */
+	private static List<String> memosOn(String xsid, String date) {
+		CZDAGridActivity photos = Robolectric.buildActivity(CZDAGridActivity.class, new Intent().putExtra("xsid", xsid)
+				.putExtra("flag", 3).putExtra("date", date).putExtra("title", "t")).setup().get();
+		return column(rows(grid(photos)), "memo");
+	}
+
+	/** The contents of a student's texts, as a freshly opened text album loads them. */
+	private static List<String> textsOf(String xsid) {
+		return column(rows(list(album(xsid, 4).get())), "content");
 	}
 
 	@Test
@@ -166,6 +180,10 @@
 		waitForToast("删除完成");
 		assertEquals(Collections.singletonList("画画"), column(grid(photos).getAdapter(), "memo"));
 		assertEquals(1, SchoolServer.select(server.albums, "xsid", "11", "date", "2026-12-01").size());
+		// A freshly opened grid must agree that 搭积木 was the photo removed, and since 画画 remains the
+		// date must still be listed in the album.
+		assertEquals(Collections.singletonList("画画"), memosOn("11", "2026-12-01"));
+		assertTrue(column(rows(list(album("11", 3).get())), "date").contains("2026-12-01"));
 	}
 
 	@Test
@@ -183,6 +201,10 @@
 		upload.findViewById(R.id.btnQueDing).performClick();
 		waitForToast("上传成功");
 		assertTrue(upload.isFinishing());
+		// The upload reached the server: a freshly opened text album already lists three texts.
+		List<String> uploaded = textsOf("11");
+		assertEquals(3, uploaded.size());
+		assertTrue(uploaded.contains("我喜欢小兔子。"));
 
 		// Pausing and resuming makes the list load again, which picks up the text just uploaded.
 		texts.pause().resume();
@@ -193,6 +215,12 @@
 		// new text is not in the first row.
 		assertEquals(2, list(list).getAdapter().getCount());
 		assertFalse(column(list(list).getAdapter(), "content").contains("我长大了要当宇航员。"));
+		assertTrue(column(list(list).getAdapter(), "content").contains("我喜欢小兔子。"));
+		// A freshly opened text album must load the same two texts.
+		List<String> stored = textsOf("11");
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("我喜欢小兔子。"));
+		assertFalse(stored.contains("我长大了要当宇航员。"));
 	}
 
 	@Test
@@ -208,21 +236,35 @@
 		try {
 			longPressAndConfirm(grid(photos), 0);
 			waitForToast("删除失败");
+			// The failed delete keeps both photos, on screen and on the server.
+			assertEquals(Arrays.asList("搭积木", "画画"), column(grid(photos).getAdapter(), "memo"));
+			assertEquals(2, SchoolServer.select(server.albums, "xsid", "11", "date", "2026-12-01").size());
 			// Resetting the toasts makes the second wait see a fresh 删除失败 rather than the first
 			// one.
 			ShadowToast.reset();
 			longPressAndConfirm(list(texts), 0);
 			waitForToast("删除失败");
+			// The failed delete keeps both texts in the list.
+			assertEquals(2, list(texts).getAdapter().getCount());
+			assertTrue(column(list(texts).getAdapter(), "content").contains("我长大了要当宇航员。"));
 			texts.findViewById(R.id.btnQueDing).performClick();
 			CZDATextUploadActivity upload = next(texts, CZDATextUploadActivity.class);
 			((EditText) upload.findViewById(R.id.etNeiRong)).setText("我喜欢小兔子。");
 			upload.findViewById(R.id.btnQueDing).performClick();
 			waitForToast("上传失败");
-			// Unlike a successful upload, a failed one leaves the upload screen open.
+			// Unlike a successful upload, a failed one leaves the upload screen open, with the text
+			// kept so that it can be sent again.
 			assertFalse(upload.isFinishing());
+			assertEquals("我喜欢小兔子。", ((EditText) upload.findViewById(R.id.etNeiRong)).getText().toString());
 		} finally {
 			URLTool.URL_ROOT = server.base + "jk/";
 		}
+		// With the address restored, freshly opened screens show that nothing was deleted or added.
+		assertEquals(Arrays.asList("搭积木", "画画"), memosOn("11", "2026-12-01"));
+		List<String> stored = textsOf("11");
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("我长大了要当宇航员。"));
+		assertFalse(stored.contains("我喜欢小兔子。"));
 	}
 
 	/** The student's photos of today in that album, as the grid shows them, each served by the server. */
